Locking a bitmap as 4 bits per pixel turns every RGB colour into an index from one fixed colour table, whatever colours the bitmap really uses. Anyone whose 4bpp data has its own palette gets indexes that point at the wrong colours, or at entries the palette does not have. Let a caller optionally supply the palette, up to 16 colours, when creating the 4bpp lock, and have RGB colours map to the closest entry. Reject an empty or oversized palette. Locks created without a palette, and copies between identical formats, must behave as now.

A 4bpp pixel is only an index, so it has meaning only alongside the sixteen or fewer colours it points into. Today rgbToPixel splits the packed int into red, green and blue and always hands them to convert, which answers from a static table. Nothing in the constructor or in rgbToPixel lets a caller say which colours the indexes are supposed to refer to. The class even describes itself as having no instance fields, so there is nowhere for that information to live.

That is fine as long as the reader of the locked bytes assumes the same sixteen colours as the table. It breaks as soon as the palette is different. Take a three-colour palette of black, white and red, in that order, and the input 0xFF0000. The present path yields 9, because that is where the fixed table puts pure red. Index 9 does not exist in a three-entry palette. With the palette supplied, the distances are 65025 to black, 130050 to white and 0 to red, so the answer becomes 2.

A less exact colour shows the same thing. For 0xF01010 and that palette, the differences from red are 15, 16 and 16, giving 225 + 256 + 256 = 737. Black is at 57600 + 256 + 256 = 58112 and white is much further away, so the result is again 2. A lock created without a palette still goes to convert and gets whatever the table says, exactly as it does at present.

I want the palette to be opt-in through a second constructor. LockerFactory builds this class with a bitmap and lock parameters only, and that call has to keep compiling and keep producing the same values. The existing constructor therefore sets the palette to null, and rgbToPixel only leaves the old path when the field is non-null. Reading the palette off the bitmap automatically is tempting, but it would change results for existing callers without their asking, and I would be leaning on bitmap behaviour that still has to be checked.

For the matching itself I considered building a second lookup table per palette, in the shape of the fixed one. The ranges are coarse, though: everything from 0 to 63 in a channel falls into a single bucket, so two dark palette entries could become indistinguishable. A direct scan over at most sixteen entries is exact, short and needs no setup. It costs a few more operations per pixel than the table, which is a fair price for callers who ask for it, and nobody else pays more than a null check.

Distance is the sum of squared channel differences. The largest possible sum is 3 times 65025, or 195075, so int arithmetic is comfortably wide enough, and starting from Integer.MAX_VALUE guarantees that the first entry is always accepted. The comparison is strict, so when two entries are equally close the lower index wins. That matters for palettes padded with repeated colours, where a stable answer is much easier to reason about. A weighted, perceptual distance would be another choice, but plain RGB distance is predictable and an exact match always scores zero.

The size limits follow from the format. More than sixteen entries could produce an index that does not fit in half a byte, and an empty palette has no nearest colour at all, so both raise IllegalArgumentException with the offending length in the message. The check sits after the super call, as Java requires of statements in a constructor. Shorter palettes are legitimate and simply restrict the results to the entries present. A null palette fails at once on the length read, and callers who want the fixed table have the two-argument constructor for that.

The array is cloned when it is stored. A caller that reuses one int array for several bitmaps would otherwise change the mapping of a lock that is already in use. Alpha is ignored on both sides: the mask with 0xff after each shift drops bits 24 to 31 of a palette entry, just as rgbToPixel already does for the incoming colour, so ARGB and plain RGB entries can be used interchangeably.

A same-format lock moves stored indexes without looking at colours, so the palette has no role there, and I say so in the new constructor's comment to avoid surprise. Several existing comments also stop being true: the file header's account of rgbToPixel, the claim that there are no instance fields, the constructor's claim to keep no state, and the description of the result as a table value. They need to move along with the behaviour.

A test should pin the red example from both constructors, 9 without a palette and 2 with black, white and red. It should also cover a tie between duplicate entries resolving to the lower index, a palette entry with its alpha byte set, and mutation of the caller's array after construction having no effect. Lengths 0 and 17 should throw, while 1 and 16 should be accepted.

@@ -4,7 +4,8 @@
  * routes by the parity of lockX. The first copies whole source bytes row by row. The second walks
  * each pixel through a LockAreaProcessor and hands it to packPixelInBytes, which feeds a
  * LockBuffer. rgbToPixel sorts each colour channel into one of 13 ranges and reads a fixed
- * 13×13×13 table. The methods share the region fields lockX, lockY, lockWidth, lockHeight and
+ * 13×13×13 table, unless the lock was given a palette, in which case it picks the nearest palette
+ * entry. The methods share the region fields lockX, lockY, lockWidth, lockHeight and
  * lockedBufferTail from AbstractLock; the static tables are only read by the code here.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
@@ -19,16 +20,37 @@
 import java.awt.image.Raster;
 
 /**
- * Fills in the AbstractLock hooks for the packed 4bpp layout; it declares no instance fields, only
- * static lookup tables.
+ * Fills in the AbstractLock hooks for the packed 4bpp layout; besides the static lookup tables it
+ * holds only the optional palette.
  */
 public class Lock4bpp extends AbstractLock {
     /**
-     * Keeps no state of its own; the bitmap and lock parameters go to AbstractLock, whose region
-     * fields every method below reads.
+     * Colours that the 4-bit values index, as packed RGB ints, or null to use the fixed table. The
+     * fixed table knows nothing of the bitmap's colours: it sends pure red to 9 in every case.
+     */
+    private final int[] palette;
+
+    /**
+     * Maps RGB colours through the fixed table; the bitmap and lock parameters go to AbstractLock,
+     * which holds the region fields.
      */
     public Lock4bpp(Bitmap bitmap, LockParams lockParams) {
         super(bitmap, lockParams);
+        this.palette = null;
+    }
+
+    /**
+     * Maps RGB colours to the nearest entry of the given palette, which holds 1 to 16 packed RGB
+     * ints and is copied. Regions locked in the source's own pixel format keep their stored values,
+     * so the palette plays no part there.
+     */
+    public Lock4bpp(Bitmap bitmap, LockParams lockParams, int[] palette) {
+        super(bitmap, lockParams);
+        if (palette.length == 0 || palette.length > Lock4bpp.maxPaletteSize) {
+            throw new IllegalArgumentException("A 4bpp palette must hold 1 to " + Lock4bpp.maxPaletteSize
+                    + " colours, but it holds " + palette.length);
+        }
+        this.palette = palette.clone();
     }
 
     /**
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Maps a packed RGB int to a 4-bit table value; bits 24 to 31, the alpha byte of an ARGB int,
-     * play no part.
+     * Maps a packed RGB int to a 4-bit value, taken from the palette if there is one and from the
+     * fixed table otherwise; bits 24 to 31, the alpha byte of an ARGB int, play no part.
      */
     @Override
     protected int rgbToPixel(int rgb) {
@@ -157,7 +179,30 @@
         int red = (rgb >> 16) & 0xff;
         int green = (rgb >> 8) & 0xff;
         int blue = rgb & 0xff;
+        if (palette != null) {
+            return mapToPaletteInd(red, green, blue);
+        }
         return convert(red, green, blue);
+    }
+
+    /**
+     * Returns the index of the palette entry with the smallest sum of squared channel differences.
+     * Of equally close entries the first one wins. The alpha byte of an entry is ignored.
+     */
+    private int mapToPaletteInd(int r, int g, int b) {
+        int nearestInd = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int ind = 0; ind < palette.length; ind++) {
+            int redDiff = r - ((palette[ind] >> 16) & 0xff);
+            int greenDiff = g - ((palette[ind] >> 8) & 0xff);
+            int blueDiff = b - (palette[ind] & 0xff);
+            int distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestInd = ind;
+            }
+        }
+        return nearestInd;
     }
 
     /**
@@ -193,6 +238,11 @@
      * up to 240..255. Its length of 13 matches each dimension of colorToByteValueMap.
      */
     private final static int[] values = new int[]{0, 64, 80, 96, 112, 128, 144, 160, 176, 192, 208, 224, 240};
+
+    /**
+     * Number of colours that a 4-bit value can tell apart, and so the longest palette allowed.
+     */
+    private final static int maxPaletteSize = 16;
 
     /**
      * Each redXGreenY row holds 13 results indexed by blue range, for the red and green ranges
